Venue activity rows in the feed look broken when their data is incomplete. If the activity is missing or has no start time, the title still shows its start date text with nothing where the date should be. A missing name leaves an empty subtitle line, and a row with no activity still accepts taps that do nothing. Such rows should show only the texts they have data for and should not be clickable without an activity. Rows with complete data must look and behave as they do now, including when a row view is reused.

The fault is in how bindItem treats absent data. The start date is computed as venueActivity?.startTime?.run { formatDate(DatePattern.FULL_DATE) } ?: "", and that result goes straight into context.getString(R.string.venue_activity_start_date, startDate). The fallback to an empty string keeps the call valid, but it also means the title resource is always filled and assigned. The comment above it admits as much. The resource probably has wording around its date argument, so the user gets a sentence with a hole in it.

The other two symptoms have the same root. subtitle.text takes venueActivity?.name, so a null name gives an empty text, but nothing there hides the view. The click listener is always installed on root, and only inside the lambda does venueActivity?.let decide whether there is anything to report. On Android, installing a click listener makes the view clickable, so a row with no activity consumes the tap and can show press feedback, although onVenueActivityClicked is never called.

Take an activity named "Open Day" with a null startTime. Today startDate is "", the title is the resource formatted with "", and the subtitle is "Open Day". I want startDate to stay null in that case, so the title text is null and its visibility is switched off, while the subtitle still reads "Open Day" and the click still reports the activity. Now take a feed whose actionObject is null. Today it yields the same hollow title, an empty subtitle and a clickable root whose lambda does nothing. Afterwards both texts are hidden and root has no listener and is not clickable.

I considered swapping the empty string for a placeholder such as a dash or an "unknown date" text. That would need a new string resource with its translations, and it would invent content for a row that simply lacks it. Hiding the view is simpler, and this delegate already works that way: image is hidden outright and the divider is shown or hidden from a Boolean through setVisibleState. I can use the same setVisibleState for title and subtitle without a new import. It remains to be checked that a false argument means GONE and not INVISIBLE, because INVISIBLE would leave the gap in the layout.

Reuse of row views is the part most easily got wrong. A holder that has just displayed an activity without a date may next be bound to one with a date, so visibility has to be set in both directions on every bind, never only in the hiding case. Passing startDate != null and !name.isNullOrEmpty() to setVisibleState does that. I treat an empty name like a missing one, since both would draw the same blank line.

The click has its own trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the row swallowing taps. isClickable = false therefore has to come after the null listener. In the opposite direction nothing extra is needed, because installing a real listener on the next bind makes the view clickable again. I keep reporting through viewHolder.listener, as the present lambda does, so complete rows reach the same callback with the same activity.

Three small private functions in the delegate, called from bindItem, keep each rule beside its reason instead of piling conditions into the apply block. The holder stays a plain carrier, which matters because ActionClickListener casts a payload to VenueActivityViewHolder. The constructor, AdapterFeed and VenueActivityListener are unchanged, so the fragments that add this delegate need no change. Two comments need mending: the description of the row at the top, and the one on the holder that places all view work in bindItem itself.

A test should bind one holder several times in a row: a complete activity, then one without a start time, then a feed without an activity, then the complete one again. It should check the visibility of both texts and root.isClickable at each step. The last step is the important one, since it proves that nothing hidden or disabled by an earlier feed survives. It should also perform a click on the complete row and expect exactly one onVenueActivityClicked with that activity.

@@ -2,7 +2,8 @@
  * Binds venue activity feed entries as simple icon-and-text rows. The delegate claims AdapterFeed
  * items and inflates an ImageTextItemBinding. On every bind it fills the row from scratch: a fixed
  * tinted icon, a hidden image, a title built from the activity's start date, the activity name as
- * subtitle, a divider set by config and a click that reports the activity. Bind and update events
+ * subtitle, a divider set by config and a click that reports the activity. A title or subtitle with
+ * nothing to show is hidden, and a row without an activity is not clickable. Bind and update events
  * go to the VenueActivityListener.
  */
 package feed.adapter
@@ -52,16 +53,12 @@
             icon.setImageResource(R.drawable.ic_venue_activity)
             icon.imageTintList = ContextCompat.getColorStateList(context, R.color.venue_icon_tint)
             image.setGone()
-            // With no activity or no start time, the title resource is still filled, with an empty
-            // date string.
-            val startDate = venueActivity?.startTime?.run { formatDate(DatePattern.FULL_DATE) } ?: ""
-            title.text = context.getString(R.string.venue_activity_start_date, startDate)
-            subtitle.text = venueActivity?.name
+            bindTitle(venueActivity)
+            bindSubtitle(venueActivity)
             // Divider visibility comes from showBottomDivider in the row's config.
             diver.setVisibleState(viewHolder.config.showBottomDivider)
-            // The click does nothing when the feed has no action object.
-            root.setOnClickListener { venueActivity?.let { viewHolder.listener.onVenueActivityClicked(it) } }
         }
+        bindClick(viewHolder, venueActivity)
     }
 
     override fun onItemBound(viewHolder: VenueActivityViewHolder, item: AdapterFeed) {
@@ -79,12 +76,39 @@
         super.onViewRecycled(viewHolder)
     }
 
+    // With no activity or no start time there is no date to print, so the title is hidden. The
+    // visibility is set on every bind because the row may have been hidden by an earlier feed.
+    private fun ImageTextItemBinding.bindTitle(venueActivity: VenueActivity?) {
+        val startDate = venueActivity?.startTime?.run { formatDate(DatePattern.FULL_DATE) }
+        title.text = startDate?.let { root.context.getString(R.string.venue_activity_start_date, it) }
+        title.setVisibleState(startDate != null)
+    }
+
+    // A missing or empty name would only leave a blank line, so the subtitle is hidden then.
+    private fun ImageTextItemBinding.bindSubtitle(venueActivity: VenueActivity?) {
+        val name = venueActivity?.name
+        subtitle.text = name
+        subtitle.setVisibleState(!name.isNullOrEmpty())
+    }
+
+    // A row whose feed has no action object has nothing to report, so it takes no clicks.
+    private fun bindClick(viewHolder: VenueActivityViewHolder, venueActivity: VenueActivity?) {
+        val root = viewHolder.binding.root
+        if (venueActivity == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { viewHolder.listener.onVenueActivityClicked(venueActivity) }
+        }
+    }
+
     data class AdapterFeed(
         override val id: String,
         val content: VenueActivityFeed
     ) : DelegateAdapterItem
 
-    // The holder only carries the binding and a typed listener; all view work happens in bindItem.
+    // The holder only carries the binding and a typed listener; the delegate does all view work.
     class VenueActivityViewHolder(
         val binding: ImageTextItemBinding,
         override val listener: VenueActivityListener,
